On the device state page, tapping connect switches both labels to "connecting" even when no connection can be started, for example because the device is not in the scan results. The labels then stay on "connecting", so the user cannot simply tap again to retry. In that case the page should show the unconnected state again straight away and give the same toast as when the scan is unavailable.

When the state label reads R.string.other_unconnect, a tap sets both mTv_state and mTv_action to R.string.other_connecting before the code knows whether there is anything to connect to. Only after that does it read the scan results and work through deviceList2. If deviceList2 is empty, the loop body never runs, connectGATT is not called and the user gets no message. If serachBles or mData is null, a toast appears, but the labels keep reading "connecting". The connect branch is entered only when the text equals other_unconnect, so the leftover text also blocks the next attempt.

Take a service whose scan map is empty. Under the present lines, deviceList2.filterNotNull() is an empty list, both labels end on other_connecting and there is no toast. Under the new lines, reachable is empty, so the labels go back to other_unconnect and detail_action_con, and the toast_net_unconnect toast appears. Now take a null mService: serachBles is null and the else branch runs. Today that shows the toast and leaves both labels on other_connecting. With the change it shows the same toast and also restores the labels, so the next tap enters the connect branch again.

I considered a timeout that resets the labels after some seconds. It would also cover a device that was found but never answers. However, it needs an arbitrary duration and has to be cancelled when the fragment goes away, and it would keep the user waiting in a case where the code already knows that no attempt was started. Setting the "connecting" text only after a match is found would also work, but connectGATT probably leads to connection events that rewrite the same labels. I prefer to keep the text set before that call and undo it when nothing was started.

Both failing paths need the same two labels and the same toast, so they share one private function, showConnectFailed. I reuse toast_net_unconnect because the null path already shows it, and its wording still has to be checked against the case where the device is simply out of range. When reachable has entries, connectGATT is called for each of them as before, and the labels stay on "connecting" until something else updates them. A connection that fails later is therefore not covered here; it probably arrives as a disconnect event. The comment above serachBles speaks of the toast below, so it should now describe the whole failure outcome.

A test should pin down three cases: an empty scan map, a null service and one matching entry. The first two should end with the unconnected labels and one toast, and a second tap should start a fresh attempt. The third should call connectGATT once, show no toast and leave both labels on other_connecting. DeviceDetailActivity creates the fragment with StateFragment(), and that call needs no change because the constructor stays as it is.

@@ -221,7 +221,7 @@
                     mTv_state?.text = getString(R.string.other_connecting)
                     mTv_action?.text = getString(R.string.other_connecting)
                     // Scan results from BleService, keyed by map key. Without a service this is
-                    // null and the toast below is shown.
+                    // null, and the labels go back to unconnected with a toast.
                     val serachBles: ConcurrentHashMap<String, DeviceDto>? = if (mService != null) {
                         mService!!.scanDate
                     } else {
@@ -258,13 +258,19 @@
 
                         }
                         //去空，遍历
-                        for (deviceDto in deviceList2.filterNotNull()) {
+                        val reachable = deviceList2.filterNotNull()
+                        for (deviceDto in reachable) {
                             if (mService != null) {
                                 mService!!.connectGATT(deviceDto.device)
                             }
                         }
+                        // The active device is not among the scan results, so no connection was
+                        // started and the labels must not stay on connecting.
+                        if (reachable.isEmpty()) {
+                            showConnectFailed()
+                        }
                     } else {
-                        Toast.makeText(activity, getString(R.string.toast_net_unconnect), Toast.LENGTH_SHORT).show()
+                        showConnectFailed()
                     }
 
                 } else if (TextUtils.equals(stateText, getString(R.string.other_connect))) {
@@ -353,6 +359,16 @@
 
     }
 
+    /**
+     * Puts the labels back to unconnected and tells the user, for a connect tap that could not
+     * start a connection. The next tap on the action label can then try again.
+     */
+    private fun showConnectFailed() {
+        mTv_state?.text = getString(R.string.other_unconnect)
+        mTv_action?.text = getString(R.string.detail_action_con)
+        Toast.makeText(activity, getString(R.string.toast_net_unconnect), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops the bus handler from touching this fragment's views after it is
